Mapping a single design order gives back a view model with nothing from the order in it; only the list mapping carries the data across. A single order should come back with the same order fields as the list's first row, and should fail on bad input, such as a non-numeric date or no order, just as the list does.

Refilling the order list can also stop halfway: a stage node without state text leaves the caller with an emptied, partly filled list. The list should receive all its new rows together, or keep its old ones when mapping fails.

The mapper has three entry points, and only one of them does its job. `map` creates an `ItemDesignOrderViewModel`, hands it to `mapToViewModel`, and returns what comes back. `mapToViewModel` takes the bean, ignores it, and returns the view model it was given. Anyone who calls either gets an object that compiles and looks right but says nothing about the order. That is worse than an exception, because the blank row shows up only on screen.

The knowledge of how to copy an order does exist, but it sits inside `mapToViewModelList`, which builds its own view model and starts assigning `orderId`, `address` and the rest. The cause of the blank result is therefore placement, not a missing rule. The order copying belongs in `mapToViewModel`, with `map` supplying a new instance and the list method asking `map` for its first row. I don't want to write the assignments a second time, since two copies of the date and status rules would drift apart.

The second weakness is in how the list is refilled. The present code clears the caller's list once the order row is built, and its comment correctly says that an exception before that point leaves the list untouched. The node rows, however, are made after the clear and added one at a time. `getNodeStateText().equals("未完成")` throws a NullPointerException when a node has no state text, and by then the old content is gone.

Take a list that holds five rows from an earlier load, and a bean with two nodes, the second of which has null state text. Under the present lines the five rows are cleared, the order row goes in, the first node row goes in, and the second node throws. The caller is left with two rows that look like a complete, shorter order. With the rows gathered in a local list first, the same exception still leaves the method, but the caller keeps its five rows.

I considered making the comparison tolerant of null by putting the literal first. That would hide this one cause, but it would also decide that a node without state text counts as colored, which is a question about display and not about refilling. It would do nothing for any other failure while a node is being mapped. Gathering the rows first covers them all and leaves the coloring rule exactly as it is.

Returning a new list in place of the caller's is not an option either. `DesignOrderPresenter` passes `getModel().getItemViewModels()` and ignores the return value, so the result has to land in that very instance. I keep the signature and the returned reference, and only move the clear to the end, directly before the gathered rows are added. In the successful case the content and order are what they are today: the order at position 0, then the nodes by index.

One visible difference in the successful case is that the rows arrive through a single `addAll` instead of several `add` calls. If the model's list is an observable one, which is probable given the `set` calls on the view model fields but still has to be checked, its listeners would hear of one inserted range and not of each row. An adapter that handles only single insertions would need a look; one that handles ranges simply gets fewer notifications.

For the single order, take a bean with order id 7, status 0 and an empty start date. Today `map` returns a view model to which none of that has been copied. Afterwards `orderId` is "7", `orderStatus` is "待确定", and `startDate` keeps whatever a new view model starts with, because empty text is skipped. The first row of the list for the same bean goes through the same code, so the two agree by construction.

Filling the view model also means `map` can now fail where it could not before. A start date such as "2024-01-01" reaches `Long.parseLong` and raises NumberFormatException, and a null bean fails on the first getter, where today both quietly yield a blank object. That matches what the list method does with the same input, and I prefer it to a silent blank. If the base class or some other code calls `map` with null, that has to be checked, though an empty row is hardly what it would want.

`mapToViewModel` accepts an instance from outside, which raises a case the list never had: the view model may already describe another order. Skipped dates and unknown statuses then keep the earlier value, and an exception halfway leaves some fields new and some old. I could reset those fields up front, but I would have to guess the defaults that the view model class sets, and a wrong guess would alter the list rows too. I will state this behavior in the method's Javadoc, and `map` remains the safe choice for a clean result.

Several comments become untrue once the code moves. The one on order dates says empty text leaves the field unset, which holds only for a new view model. The one on statuses speaks of the new view model, which will be the given one. The opening description says that `map` and `mapToViewModel` copy nothing. The note beside the state text should also say what a null now means for the caller's list. `ArrayList` needs an import, and nothing else outside the methods changes.

Tests should pin down four things. `map` on a populated bean agrees field by field with the first row of the list. `mapToViewModel` returns the same instance it received. A refill with two nodes replaces any earlier rows with exactly three and returns the list that was passed in. And a bean whose second node lacks state text throws while the earlier rows remain, same instances and same order; that last test is the one that fails under the present code for the list. `TextUtils` is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Turns a design order bean into the rows of an order list: one header row for the order, followed
- * by one row per stage node. mapToViewModelList does all the work. It clears the caller's list and
- * refills it in place, so position 0 is always the order and later positions follow the bean's
- * node list in order. map and mapToViewModel return a view model without copying any field from
- * the bean.
+ * by one row per stage node. mapToViewModel fills the order row, and map does the same on a new
+ * view model. mapToViewModelList puts that row at position 0 and the stage nodes after it, in the
+ * order of the bean's node list. It gathers all rows first and refills the caller's list in place
+ * only when every row is ready.
  */
 package com.ralbetra.longguo.homedesign.designer.presenter.mapper;
 
@@ -14,28 +14,25 @@
 import com.ralbetra.longguo.homedesign.designer.interaction.bean.DesignOrderBean;
 import com.ralbetra.longguo.homedesign.designer.ui.viewmodel.ItemDesignOrderViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignOrderInfoMapper extends ModelMapper<ItemDesignOrderViewModel, DesignOrderBean> {
 
+    /**
+     * Returns a new view model holding the order itself, without its stage nodes.
+     */
     @Override
     public ItemDesignOrderViewModel map(DesignOrderBean data) {
-        ItemDesignOrderViewModel viewModel = new ItemDesignOrderViewModel();
-        viewModel = mapToViewModel(viewModel, data);
-        return viewModel;
-    }
-
-    public ItemDesignOrderViewModel mapToViewModel(ItemDesignOrderViewModel viewModel, DesignOrderBean data) {
-
-        return viewModel;
+        return mapToViewModel(new ItemDesignOrderViewModel(), data);
     }
 
     /**
-     * Mutates and returns the same list that was passed in, so it must be modifiable, and any
-     * earlier content is dropped. With a node list of two entries, the result holds three rows.
+     * Copies the order's own fields into the given view model and returns that same instance. The
+     * node list is not looked at. When the view model already holds another order, an empty date
+     * or an unknown status keeps the earlier value, and an exception can leave it partly filled.
      */
-    public List<ItemDesignOrderViewModel> mapToViewModelList(List<ItemDesignOrderViewModel> viewModelList, DesignOrderBean data) {
-        ItemDesignOrderViewModel viewModel = new ItemDesignOrderViewModel();
+    public ItemDesignOrderViewModel mapToViewModel(ItemDesignOrderViewModel viewModel, DesignOrderBean data) {
         // Numeric ids and flags are turned into strings by concatenation.
         viewModel.orderId = data.getOrderId() + "";
         viewModel.address.set(data.getAddress());
@@ -43,8 +40,8 @@
         viewModel.area.set(data.getArea());
         viewModel.canModifyNodeExpectTime = data.getCanModifyNodeExpectTime() + "";
         // Order dates are parsed as a long and formatted with TimeUtil. Empty or null text leaves
-        // the field unset, while non-numeric text makes Long.parseLong throw NumberFormatException
-        // out of this method.
+        // the field as it was, while non-numeric text makes Long.parseLong throw
+        // NumberFormatException out of this method.
         if (!TextUtils.isEmpty(data.getStartDate())) {
             viewModel.startDate.set(TimeUtil.formatDate(Long.parseLong(data.getStartDate())));
         }
@@ -53,7 +50,7 @@
         }
         viewModel.orderNo.set(data.getOrderNo());
         // Statuses 0 to 3 map to fixed labels; any other value leaves orderStatus at whatever the
-        // new view model holds.
+        // given view model holds.
         switch (data.getOrderStatus()) {
             case 0:
                 viewModel.orderStatus = "待确定";
@@ -74,10 +71,20 @@
         viewModel.userName.set(data.getUserName());
         viewModel.userTel.set(data.getUserTel());
         viewModel.userOpenId = data.getUserOpenId();
-        // Clearing happens only after the header is built, so an exception above leaves the
-        // caller's list untouched.
-        viewModelList.clear();
-        viewModelList.add(viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Mutates and returns the same list that was passed in, so it must be modifiable, and any
+     * earlier content is dropped. With a node list of two entries, the result holds three rows.
+     * When a row cannot be mapped, the exception leaves this method and the list keeps its
+     * earlier content.
+     */
+    public List<ItemDesignOrderViewModel> mapToViewModelList(List<ItemDesignOrderViewModel> viewModelList, DesignOrderBean data) {
+        // Rows are gathered here first, so that a failure in any of them cannot leave the
+        // caller's list partly filled.
+        List<ItemDesignOrderViewModel> rows = new ArrayList<>();
+        rows.add(map(data));
 
         if (data.getPsList() != null && data.getPsList().size() > 0) {
 
@@ -90,7 +97,8 @@
                 nodeViewModel.nodeName.set(data.getPsList().get(y).getNodeName());
                 nodeViewModel.nodeStateText.set(data.getPsList().get(y).getNodeStateText());
                 // Any state text other than the unfinished label marks the row as colored. The
-                // text must be non-null because equals is called on it.
+                // text must be non-null because equals is called on it; a null ends the mapping
+                // before the caller's list is touched.
                 nodeViewModel.isColor = !data.getPsList().get(y).getNodeStateText().equals("未完成");
                 nodeViewModel.startDateExpect.set(data.getPsList().get(y).getStartDateExpect());
                 nodeViewModel.endDateExpect.set(data.getPsList().get(y).getEndDateExpect());
@@ -101,10 +109,13 @@
                 nodeViewModel.isFinished = data.getPsList().get(y).getIsFinished();
                 nodeViewModel.canModify = data.getPsList().get(y).getCanModify();
                 nodeViewModel.warnMsg = data.getPsList().get(y).getWarnMsg();
-                viewModelList.add(nodeViewModel);
+                rows.add(nodeViewModel);
             }
         }
 
+        // Every row is ready, so the earlier content can be replaced.
+        viewModelList.clear();
+        viewModelList.addAll(rows);
         return viewModelList;
     }
 }
